The chat tests treat whatever the second user's socket receives as raw frame text. A check on what the peer got has to spell out the text in its escaped wire form, so a test cannot simply assert that a text containing '-' or '|' arrives exactly as it was typed. Separators are only covered going from the peer into the app. Nothing pins their round trip from the app out, nor the order of a chat that goes back and forth several times. Let the peer read back the texts it received as their senders wrote them, and cover both cases.

The messages tests talk to the stub server through `Peer`, a second user on a plain socket. Its reader thread splits the incoming stream at 'γ' and keeps each frame verbatim in `frames`. Its `send` builds a frame and escapes each field, turning '|' into 'ζ' and '-' into 'η' so that the frame's own separators cannot be confused with content. That makes the peer asymmetric. It knows how to encode, but it has no idea how to decode. The only way the existing test checks what the peer received is `f.contains("|S1|") && f.contains("W1β好的，七点")`, a substring match on the raw frame.

That check happens to work because "好的，七点" contains neither separator. Suppose the app user types "八点-九点". The server probably relays it in an S1 frame with the field written as "W1β八点η九点", escaped the same way `send` escapes. A test that wanted to check that message would have to assert the escaped string. It would then be asserting the wire encoding rather than the fact that the peer reads back what was typed. The existing test does exercise separators, but only in the other direction. The peer sends "在吗-晚上见" and "七点见|不见不散", and the app's list and chat must show them unchanged. The outgoing path, from the app's input box through the app's own escaping to another user, has no case with a separator in it.

The existing tests also never cover a chat where the turns alternate more than once. The first test has one peer message, one reply and one answer, and checks one ordering. The second checks which side one message of each kind sits on. Nothing shows that a longer exchange keeps its order, or that every row's side is right rather than just one of each.

I want the peer to be able to say which texts it received, decoded. First I move the escaping in `send` into a small static `escape`, and add its inverse `unescape`. The two sit next to each other, so the mapping lives in one place and cannot drift. `send` then appends `escape(fields[i])` and writes exactly the same bytes as today. For `send("5", "S1", "a-b", "c")` it still writes "α|5-0|S1|aηb-c|γ", so EditProfileTest, LiveRoomTest and MineTest, which construct `Peer` and rely on its log-in, see no difference.

Decoding comes next. A static `fields(frame, cmd)` finds "|cmd|" in a frame and takes the payload up to the next '|', or to the end if there is none. It splits that payload at '-' and only then unescapes each piece. The order matters. If I unescaped first, an 'η' inside a text would become a '-' and the split would cut the text in two. The same holds for 'ζ' and the search for the next '|'. That search runs on the still-escaped frame, where a real '|' can only be a frame separator. If the frame is not a `cmd` frame, the method gives an empty list. I locate the command by searching for "|S1|" rather than by a fixed position after splitting the whole frame. The existing check already trusts that "|S1|" marks a chat frame, and I would rather not assume more about the header of server frames than the tests already do. The header probably holds user ids and a "-0" suffix, which never produces "|S1|".

On top of that, `texts()` walks `frames`, takes the S1 fields that start with "W1β" and returns the text after the key, in arrival order. Reading `frames` while the reader thread appends is safe because it is a `CopyOnWriteArrayList`. `waitForText(text)` wraps `waitUntil` with a description naming the text, so a missing message fails with a readable reason. A small `sendText(from, to, id, text)` covers the S1 frame every chat test writes, with the same field layout the existing tests pass to `send`. Take the example again. If the peer receives "α|…|S1|W8β5-W7β…-W1β八点η九点|", `fields` gives "W8β5", "W7β…" and "W1β八点-九点", and `texts()` gives "八点-九点". The raw-substring approach would have needed "W1β八点η九点".

I considered putting the decoding in the reader thread, so that `frames` would hold decoded text. That would change what `frames` means for the existing assertions, which match on "|L1|200-" and "|S1|". Those rely on the separators still being there, and a decoded frame would no longer be splittable at all. Keeping `frames` raw and decoding on demand leaves every current check intact. I update the javadoc of `frames` and of `Peer`, and the file's opening comment, to say that frames stay escaped and that `texts` gives the decoded view.

The first new test has the peer open the conversation with "到了|在门口-快来". It holds both separators, with '|' before '-'. The list must show it as sent, which also strengthens the incoming direction. The app user then opens the chat and sends four texts in turn: "八点-九点", "左|右", "a-b|c-d" and "-|-". The last one is nothing but separators, the case most likely to collapse into empty fields if any layer splits before unescaping. After each send the test waits until the peer has that exact text. It also checks, as the first test does, that the newest server message reads from me, to the friend, with the text exactly as typed.

I avoid asserting that `texts()` equals the list of sent texts exactly. The server might deliver other S1 traffic to the peer, and equality would overstate what I know. Instead I assert that each sent text comes before the next in `received.indexOf` order. `waitForText` already guarantees each one is present, so a -1 cannot slip through there. The chat itself must show the opening message and all four replies in order. I check that with an ordered list of strings, requiring each one to be present and before its successor. None of the strings is contained in another, and "-|-" cannot form by accident across a row break in "a-b|c-d", so `indexOf` is unambiguous.

The second new test runs an alternating exchange. The peer says "第一句". I reply "第二句" and wait for the peer to have it, then the peer answers "第三句" and the test waits for the chat to show it. The same pair repeats with "第四句" and "第五句". Each turn waits for the other side before the next starts, so the expected order is the real send order and not a race. The message ids are "u51", then "u52" and "u53" from `"u5" + (i + 2)`, distinct from those the other tests use. Afterwards the chat must list all five in order. Every row of the friend's must hide `fr_r` and every row of mine must hide `fr_l`, the same side rule the second existing test checks on one pair. The assertions carry the text as their message so that a failure names the row.

Both tests use phone numbers from 13800001431 to 13800001434. No test here or in the other classes uses those, so the shared `state` gives them fresh accounts. Like the existing chat tests, they read rows through `shown` before calling `findViewHolderForAdapterPosition`, because holders only exist after layout. Five short chat rows fit well within the 1920-pixel height that `shown` measures. Both open the conversation through row 0 of the list, which is safe because it is the only conversation those accounts have.

The new code needs `java.util.ArrayList` and `java.util.Collections` for the decoded lists and the empty result. Neither is imported yet, so both go in beside the existing `java.util.List` import. `Peer`'s new methods are static or instance members of a static nested class, and the only method outside `Peer` they call is `waitUntil`, which the constructor already calls the same way. Nothing that EditProfileTest, LiveRoomTest or MineTest reach, meaning the constructor, `close`, `shown` and `sleep`, changes its signature or behaviour.

What the tests pin down is behaviour across the boundary. A text typed in the app reaches another user byte for byte, whatever separators it contains. The server stores it as typed. A back-and-forth chat keeps its order, with every message on its side. If the app ever escapes in the wrong order, drops an empty field or unescapes only one character, one of the four outgoing texts fails `waitForText` by name.

@@ -1,9 +1,12 @@
 /*
  * Drives the messages tab end to end. `Peer` is a second user on a raw socket to the stub's app
  * port: a daemon thread splits incoming text into frames at 'γ', and `send` writes escaped frames.
+ * `texts` reads the chat texts back out of the received frames with the escapes undone, so a test
+ * can check that a text reached the peer exactly as it was typed.
  * The tests have peers and the shared `state` produce chats, follows, comments and orders. They
  * then check the conversation list, the chat screen, the system and order news entries and the
- * system-news list. `shown` lays out a RecyclerView at phone size before reading its text, because
+ * system-news list, and that texts with separators and alternating turns cross the socket intact
+ * and in order. `shown` lays out a RecyclerView at phone size before reading its text, because
  * rows are not bound until then. `sleep` is also used by MineTest.
  */
 package com.elderix.tutuyue;
@@ -30,6 +33,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +45,10 @@
 /** Job 13: the messages tab, private chat with a second user, system and order news. */
 public class MessagesTest extends AppTestBase {
 
-    /** A second user: a plain socket client speaking stubs/SOCKET_PROTOCOL.md. */
+    /**
+     * A second user: a plain socket client speaking stubs/SOCKET_PROTOCOL.md. It escapes the
+     * fields it sends and can decode the chat texts it receives.
+     */
     static class Peer implements AutoCloseable {
         /**
          * The socket is opened in the constructor and closed by `close`, so use `Peer` in
@@ -49,7 +57,8 @@
         final Socket socket;
         /**
          * A copy-on-write list, because the reader thread appends while the test thread streams
-         * over it.
+         * over it. The frames are kept as they arrived, with the field escapes still in place;
+         * `texts` gives the decoded chat texts.
          */
         final List<String> frames = new CopyOnWriteArrayList<>();
 
@@ -91,9 +100,61 @@
             // `send("5", "S1", "a-b", "c")` writes "α|5-0|S1|aηb-c|γ".
             StringBuilder sb = new StringBuilder("α|" + user + "-0|" + cmd + "|");
             for (int i = 0; i < fields.length; i++) {
-                sb.append(i == 0 ? "" : "-").append(fields[i].replace("|", "ζ").replace("-", "η"));
+                sb.append(i == 0 ? "" : "-").append(escape(fields[i]));
             }
             socket.getOutputStream().write((sb + "|γ").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Sends the chat text `text` from `from` to `to` as an S1 frame with message id `id`. */
+        void sendText(String from, String to, String id, String text) throws Exception {
+            send(from, "S1", to, id, "W1", text);
+        }
+
+        /** Hides the frame separators inside one field: '|' becomes 'ζ' and '-' becomes 'η'. */
+        static String escape(String field) {
+            return field.replace("|", "ζ").replace("-", "η");
+        }
+
+        /** Undoes `escape` on one field that has already been split out of its frame. */
+        static String unescape(String field) {
+            return field.replace("ζ", "|").replace("η", "-");
+        }
+
+        /**
+         * The fields of a `cmd` frame, split at '-' and only then unescaped, or an empty list if
+         * the frame is not a `cmd` frame. The payload runs from after "|cmd|" to the next '|'.
+         */
+        static List<String> fields(String frame, String cmd) {
+            int at = frame.indexOf("|" + cmd + "|");
+            if (at < 0) {
+                return Collections.emptyList();
+            }
+            int start = at + cmd.length() + 2;
+            int end = frame.indexOf('|', start);
+            String payload = end < 0 ? frame.substring(start) : frame.substring(start, end);
+            List<String> fields = new ArrayList<>();
+            for (String field : payload.split("-", -1)) {
+                fields.add(unescape(field));
+            }
+            return fields;
+        }
+
+        /** The chat texts received so far, in arrival order, as their senders typed them. */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (String frame : frames) {
+                for (String field : fields(frame, "S1")) {
+                    if (field.startsWith("W1β")) {
+                        texts.add(field.substring("W1β".length()));
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /** Blocks until a chat text equal to `text` has arrived. */
+        void waitForText(String text) {
+            waitUntil("the peer gets " + text, () -> texts().contains(text));
         }
 
         @Override
@@ -285,6 +346,85 @@
         for (int i = 22; i >= 1; i--) scrollToRow(list, "：第" + i + "条");
     }
 
+    @Test
+    public void separatorsInATextCrossTheSocketUnchangedBothWays() throws Exception {
+        State.User friend = account("13800001432", "pw1432");
+        String me = account("13800001431", "pw1431").id;
+        MainActivity main = loginToMain("13800001431", "pw1431");
+        click(main, R.id.bar_item4);
+        RecyclerView list = main.findViewById(R.id.recycle_messages);
+        try (Peer peer = new Peer("13800001432", "pw1432")) {
+            // Both escaped characters in one text, the '|' first. The list must undo both.
+            peer.sendText(friend.id, me, "u41", "到了|在门口-快来");
+            waitUntil("the conversation", () -> shown(list).contains("到了|在门口-快来"));
+            clickItem(list, 0, 0);
+            SingleMessageActivity chat = open(SingleMessageActivity.class, waitForStart(main, SingleMessageActivity.class));
+            RecyclerView messages = chat.findViewById(R.id.messageListView);
+            // Each text leaves the app, is stored by the server as typed and reaches the peer as
+            // typed. The last one is nothing but separators.
+            String[] texts = {"八点-九点", "左|右", "a-b|c-d", "-|-"};
+            for (String text : texts) {
+                type(chat, R.id.et_message, text);
+                click(chat, R.id.btn_send_message);
+                peer.waitForText(text);
+                State.Message sent = state.messages.get(state.messages.size() - 1);
+                assertEquals(me + ">" + friend.id + ":" + text, sent.from + ">" + sent.to + ":" + sent.content);
+            }
+            // The peer gets them in the order they were sent.
+            List<String> received = peer.texts();
+            for (int i = 1; i < texts.length; i++) {
+                assertTrue(received.toString(), received.indexOf(texts[i - 1]) < received.indexOf(texts[i]));
+            }
+            // The chat shows the opening message and every reply, each as typed and in order.
+            String text = shown(messages);
+            String[] order = {"到了|在门口-快来", "八点-九点", "左|右", "a-b|c-d", "-|-"};
+            for (int i = 1; i < order.length; i++) {
+                assertTrue(text, text.indexOf(order[i - 1]) >= 0 && text.indexOf(order[i - 1]) < text.indexOf(order[i]));
+            }
+        }
+    }
+
+    @Test
+    public void anAlternatingChatKeepsItsOrderAndSides() throws Exception {
+        State.User friend = account("13800001434", "pw1434");
+        String me = account("13800001433", "pw1433").id;
+        MainActivity main = loginToMain("13800001433", "pw1433");
+        click(main, R.id.bar_item4);
+        RecyclerView list = main.findViewById(R.id.recycle_messages);
+        try (Peer peer = new Peer("13800001434", "pw1434")) {
+            peer.sendText(friend.id, me, "u51", "第一句");
+            waitUntil("the conversation", () -> shown(list).contains("第一句"));
+            clickItem(list, 0, 0);
+            SingleMessageActivity chat = open(SingleMessageActivity.class, waitForStart(main, SingleMessageActivity.class));
+            RecyclerView messages = chat.findViewById(R.id.messageListView);
+            // The turns alternate, me and then him, twice over. Each turn waits until the other
+            // side has it, so the send order is the real order.
+            String[] mine = {"第二句", "第四句"};
+            String[] his = {"第三句", "第五句"};
+            for (int i = 0; i < mine.length; i++) {
+                type(chat, R.id.et_message, mine[i]);
+                click(chat, R.id.btn_send_message);
+                peer.waitForText(mine[i]);
+                String answer = his[i];
+                peer.sendText(friend.id, me, "u5" + (i + 2), answer);
+                waitUntil("the answer " + answer, () -> shown(messages).contains(answer));
+            }
+            String text = shown(messages);
+            String[] order = {"第一句", "第二句", "第三句", "第四句", "第五句"};
+            for (int i = 1; i < order.length; i++) {
+                assertTrue(text, text.indexOf(order[i - 1]) >= 0 && text.indexOf(order[i - 1]) < text.indexOf(order[i]));
+            }
+            // Every message of the friend's hides its right-hand frame, and every one of mine its
+            // left-hand frame.
+            for (String t : new String[]{"第一句", "第三句", "第五句"}) {
+                assertEquals(t, View.GONE, messages.findViewHolderForAdapterPosition(rowWith(messages, t)).itemView.findViewById(R.id.fr_r).getVisibility());
+            }
+            for (String t : mine) {
+                assertEquals(t, View.GONE, messages.findViewHolderForAdapterPosition(rowWith(messages, t)).itemView.findViewById(R.id.fr_l).getVisibility());
+            }
+        }
+    }
+
     /**
      * Sleeps for the given milliseconds and rethrows an interruption unchecked. MineTest uses it
      * too.
